The grid image size estimate always assumes about 10 dp of spacing per gap, counting one gap more than there are columns. Grids whose gutters are tighter or wider get images sized for a layout they do not have. Tight gutters waste resolution. Wide gutters load images larger than the cells they fill. Callers should be able to give the spacing their grid really uses. Existing callers that pass only a column count must keep today's results exactly. A negative spacing is meaningless and should be refused outright rather than quietly producing odd sizes.

Today `estimateItemImageSize` reads the default display's width and multiplies `numColumns + 1` by a literal 10 to get the spacing in dp. It converts that to pixels with the display density, rounding with the usual `+ 0.5` trick. It subtracts the result from the width, divides by the column count and clamps the result to `sMaxSize`. The 10 is fixed inside the method. The method comment even calls it "about 10 dp", so whoever wrote it knew it was an approximation of one particular layout. Any grid with different gutters has no way to say so. It either accepts a skewed estimate or copies the arithmetic into its own code.

What I want is a three-argument form that takes the spacing per gap in dp. The existing two-argument method stays with its signature unchanged and delegates to it with the value it uses today. Callers that exist now, probably grid adapters, then compile and get exactly the same number. That rules out changing the default. I also name the default as a public constant next to `sMaxSize`, so a caller that wants "the default plus a bit" or wants to document its choice can refer to it instead of repeating a magic 10.

I make the constant final, unlike `sMaxSize`. `sMaxSize` is deliberately mutable and shared, and its comment warns that changing it affects every later call. I do not want a second global knob of that kind. A per-call argument keeps the choice local to the grid that knows its own gutters, so one screen's layout cannot change another's image sizes. That is the main reason I prefer an argument over a static field here, even though the file's existing pattern would suggest a mutable static.

Take the worked example the method already carries: width 1080, 3 columns, density 3. Under the present lines, 4 gaps times 10 dp is 40 dp, which is 120 px, leaving 960 and giving 320 px per image. With the new form and a spacing of 4 dp, the spacing is 16 dp, or 48 px. That leaves 1032 and gives 344 px per image. With a spacing of 0 the whole 1080 is split three ways into 360 px. All of these stay under the default cap of 1024, so the clamp does not change them. Calling the two-argument form still gives 320, because it passes 10.

For edge cases, a negative spacing would add width instead of taking it away. The estimate would exceed the display width divided by the column count, which never describes a real layout. I throw an IllegalArgumentException naming the bad value rather than clamping to zero. Silently treating -5 as 0 would hide a caller bug. Zero spacing is valid and means edge-to-edge cells. I leave the other existing behaviour alone: a column count of zero still divides by zero, and a spacing larger than the display still yields a negative width. Changing those would alter results for today's callers, and that is not what this option is about. The clamp to `sMaxSize` applies to the new form exactly as before, since the body is shared.

The comments need to follow. The file header promises that every size method clamps to `sMaxSize`, and that remains true. I add a sentence there noting that the grid estimate uses a default spacing or one the caller passes. The two-argument method's Javadoc describes the default through the constant. The new method's Javadoc documents the spacing argument and the exception. I update the example comment in the body to say it uses the default spacing, because it now sits in the method where the spacing is variable.

I keep the body's direct `WindowManager` lookup as it is instead of switching it to `getDisplay`. That would be a tidy-up unrelated to adding the option, and it returns the same display anyway.

A test should pin down that the two-argument and three-argument-with-default calls agree, giving 320 for the example above. It should check that a spacing of 4 at density 3 on a 1080-wide display with 3 columns gives 344 and a spacing of 0 gives 360. It should check that a spacing of -1 throws. It should also confirm the clamp still applies when `sMaxSize` is lowered below the computed width.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display and the resource density through a Context and returns sizes in
  * pixels. Each size method clamps its result to sMaxSize, so no width, height or image size it
- * returns is larger than that cap.
+ * returns is larger than that cap. The grid image estimate takes off a default spacing per gap,
+ * or a spacing the caller passes when its grid uses different gutters.
  */
 package com.calvorix.utility;
 
@@ -20,6 +21,12 @@
      * Mutable shared cap in pixels; changing it affects every later call in this class.
      */
     public static int sMaxSize = 1024;
+
+    /**
+     * Approximate spacing in dp that estimateItemImageSize(Context, int) takes off per gap
+     * between and around grid columns.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 10;
 
     private DisplayUtility() {
     }
@@ -54,17 +61,31 @@
     }
 
     /**
-     * Splits the screen width among numColumns after taking off about 10 dp of spacing per gap,
-     * counting one gap more than there are columns.
+     * Splits the screen width among numColumns after taking off about DEFAULT_ITEM_SPACING_DP of
+     * spacing per gap, counting one gap more than there are columns.
      */
     public static int estimateItemImageSize(Context context, int numColumns) {
+        return estimateItemImageSize(context, numColumns, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Splits the screen width among numColumns after taking off spacingDp of spacing per gap,
+     * counting one gap more than there are columns. Grids with tighter or wider gutters than the
+     * default can pass their own spacing so the estimate matches the real layout.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public static int estimateItemImageSize(Context context, int numColumns, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int displayWidth = display.getWidth();
-        int spacingApproximation = (numColumns + 1) * 10;
+        int spacingApproximation = (numColumns + 1) * spacingDp;
 
-        // Example: width 1080, 3 columns, density 3 gives 40 dp or 120 px of spacing, leaving 960,
-        // so each image is 320 px, under the default cap.
+        // Example with the default spacing: width 1080, 3 columns, density 3 gives 40 dp or 120 px
+        // of spacing, leaving 960, so each image is 320 px, under the default cap.
         int boundingWidth = displayWidth - (int) ((spacingApproximation
                 * context.getResources().getDisplayMetrics().density) + 0.5);
         int imageWidth = (int) ((float) boundingWidth / numColumns);
